Logging out often ends without the user or the screen knowing how. If the server refuses, or the request can never be sent, logOut does nothing visible and the user stays signed in. A slow reply is also trusted blindly, so it can wipe the token of a newer sign-in.

Wanted: logOut shows the usual server error in both cases. logOutFirst shows it when nothing could be sent, but stays quiet on a refusal. Replies about a session since replaced or ended leave a newer one alone and raise no error. Screens can learn the outcome, and existing calls keep working.

Today logOut and logOutFirst are nearly the same function. Each builds a client, enqueues getLogOut through safe calls, and acts only when the body is present and its code is 0. The one real difference is that logOut also sets userLogged to null, while logOutFirst blanks only the stored token. Network failures end in a toast with R.string.error_server in both.

The gaps are the paths with no branch at all. When buildApiClient returns null, the safe call skips everything, and the user who asked to leave sees nothing happen. When the server answers with an error status, the body is null, so the condition is false and again nothing happens. A body with any code other than 0 goes the same way. From the user's side, these all look like a dead button.

The second problem is timing. The success branch blanks whatever token is stored when the reply arrives, not the one that was stored when the request went out. Suppose logOutFirst starts with an empty token, and the user signs in and gets token "N" before the reply lands with code 0. The present code writes "" over "N", and the next request goes out without a token header.

The third is that neither function tells its caller anything. A screen that wants to move to the login page after a log out has to guess or watch userLogged. I want an optional callback that receives the outcome once local state is settled, so that a screen reading userLogged inside it sees the final value.

A plain Boolean is tempting for that callback, but it would lump together refusal, no reply, no request and a reply that no longer matters. The two functions already need to treat those differently, so I use a small enum, LogOutResult, with CONFIRMED, REFUSED, UNREACHABLE, NOT_SENT and OUTDATED. One private function, sendLogOut, makes the request and decides the result, and the public functions only say what each result means for them.

To judge whether a reply is still relevant, I remember the token before enqueueing and compare it with the stored one when the reply arrives. If they are equal, the reply stands. If a different, non-empty token is there, the reply becomes OUTDATED and nothing local changes. In the example above, the sent token is "" and the current one is "N", so the result is OUTDATED and "N" survives.

A token that has become blank in the meantime needs more care. If logOutFirst finishes while a logOut is in flight, the logOut confirmation arrives to find "" where "T" was. Ignoring it would leave userLogged set, whereas the present code clears it. So a confirmation still counts when the current token is blank, and blanking it again does no harm.

A refusal in that same situation is different. If the user taps twice, the first reply with code 0 blanks "T", and the second request probably gets refused because the session is already over. Once refusals are announced, that would put an error on screen right after a successful log out. Treating it as OUTDATED keeps it quiet. The same goes for a network failure that arrives after the token has changed. That one shows a toast today and no longer will, which is a deliberate difference.

I considered blocking a second log out while one is pending, but that needs mutable state shared across screens and still would not protect a new sign-in. Cancelling the call is no better, since the server may already have acted on it. Comparing tokens covers both cases with one value captured by the callback.

The two functions should not react alike to a refusal. For logOut, the user asked to leave, so REFUSED, UNREACHABLE and NOT_SENT all show the existing server error text. logOutFirst probably runs to clear out leftovers before a sign-in, where a refusal may only mean there was nothing to end. A new toast there would be noise, so it stays silent on REFUSED, while the callback still reports it. It does show the error for NOT_SENT, because that means the app could not build its client.

The comparison only works if it reads the same preferences file and key as the request interceptor. The file name is currently spelled out in putStringPref, putIntPref and the interceptor. I put the name and the key in private constants with the same values, and let a private storedToken serve both the interceptor and the log out. A missing key still reads as an empty string, the header is still called token, and saved data stays valid. Because storedToken returns a non-null String, the cast in the interceptor goes away.

Compatibility comes from a default for the new parameter, so logOut(context) and logOutFirst(context) still compile in Kotlin. I add JvmOverloads so that Java code, if there is any, keeps its one-argument form too. NOT_SENT reaches the callback before the function returns, unlike the other results, and the documentation of sendLogOut has to say so. The header comment also has to change, since it says that a failed build means a silently skipped request.

One small window remains. The token is remembered just before the call is enqueued, while the interceptor reads it again when the request actually runs. A sign-in that stores a token between those two moments would make the request carry the newer one. Closing it would mean passing the token through the API declaration, which is out of proportion here. In that case the reply counts as OUTDATED and the new token stays stored, which is the safer local result.

Tests should pin the decision rather than the toasts alone. With "T" stored and a body of code 0, logOut gives CONFIRMED, a null userLogged and a blank token. With "T" stored and a null body, the present code does nothing, and the new code gives REFUSED, the error text and an untouched token. Replacing "T" with "N" before the reply must give OUTDATED for a confirmation, a refusal and a failure, with "N" still stored each time. Blanking "T" first must give CONFIRMED for a confirmation but OUTDATED for a refusal. Finally, logOutFirst must leave userLogged alone in every case.

@@ -3,13 +3,15 @@
  * preference writes, building the Retrofit client and logging out. Session state lives in the
  * private "SHARED_PREFERENCES" file. putStringPref writes the "token" key there, the interceptor
  * from buildApiClient reads it on every request, and logOut and logOutFirst blank it once the
- * server confirms. buildApiClient builds a new client on each call, but cookies carry over between
- * clients because the cookie jar stores them in shared preferences. If building fails it returns
- * null, and the callers here use safe calls, so the request is silently skipped.
+ * server confirms, unless a newer token has been stored since the request was sent. Both report
+ * how they ended through a LogOutResult. buildApiClient builds a new client on each call, but
+ * cookies carry over between clients because the cookie jar stores them in shared preferences. If
+ * building fails it returns null, which the log out functions report as NOT_SENT.
  */
 package com.taldenix.labhour.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.Log
@@ -42,6 +44,25 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val SESSION_PREFERENCES = "SHARED_PREFERENCES"
+private const val TOKEN_PREFERENCE = "token"
+
+/**
+ * How a log out ended, as handed to the callback of logOut and logOutFirst.
+ */
+enum class LogOutResult {
+    /** The server confirmed and the stored token is blank. */
+    CONFIRMED,
+    /** The server answered, but not with a body of code 0. The session stays as it was. */
+    REFUSED,
+    /** Network error, or a reply that could not be processed. The session stays as it was. */
+    UNREACHABLE,
+    /** The client could not be built, so no request went out. */
+    NOT_SENT,
+    /** The stored token changed before the reply arrived, so the reply was ignored. */
+    OUTDATED
+}
+
 /**
  * Calcula el hash de un string con el tipo deseado.
  * @param type Tipo de hasheo ("SHA-1", "SHA-256", etc)
@@ -83,51 +104,83 @@
     return file
 }
 
-fun logOut(context: Context) {
-    val api = buildApiClient(context)
-
-    // If the client could not be built, api is null and nothing is sent, not even the failure
-    // toast.
-    api?.getLogOut()?.enqueue(object : Callback<ResponseDto<String>> {
+/**
+ * Ends the session on the server. Once confirmed, it clears userLogged and the stored token. Any
+ * failure shows the server error toast and leaves the session in place.
+ * @param onResult Receives the outcome after the local session state has been settled
+ */
+@JvmOverloads
+fun logOut(context: Context, onResult: (LogOutResult) -> Unit = {}) {
+    sendLogOut(context) { result ->
+        when (result) {
+            LogOutResult.CONFIRMED -> {
+                userLogged = null
+                putStringPref(TOKEN_PREFERENCE, "", context)
+            }
+            LogOutResult.REFUSED, LogOutResult.UNREACHABLE, LogOutResult.NOT_SENT ->
+                showFailToast(context.getString(R.string.error_server), context)
+            LogOutResult.OUTDATED -> Unit
+        }
+        onResult(result)
+    }
+}
+
+/**
+ * Sends the same request as logOut, but on success it blanks only the stored token and keeps
+ * userLogged. A refusal shows no toast, since it may only mean that there was no session to end.
+ * @param onResult Receives the outcome after the stored token has been settled
+ */
+@JvmOverloads
+fun logOutFirst(context: Context, onResult: (LogOutResult) -> Unit = {}) {
+    sendLogOut(context) { result ->
+        when (result) {
+            LogOutResult.CONFIRMED -> putStringPref(TOKEN_PREFERENCE, "", context)
+            LogOutResult.UNREACHABLE, LogOutResult.NOT_SENT ->
+                showFailToast(context.getString(R.string.error_server), context)
+            LogOutResult.REFUSED, LogOutResult.OUTDATED -> Unit
+        }
+        onResult(result)
+    }
+}
+
+/**
+ * Sends the log out request and works out how it ended, without touching the session itself.
+ * NOT_SENT is delivered before this function returns, every other result when the call finishes.
+ */
+private fun sendLogOut(context: Context, onResult: (LogOutResult) -> Unit) {
+    val logOutCall = buildApiClient(context)?.getLogOut()
+    if (logOutCall == null) {
+        onResult(LogOutResult.NOT_SENT)
+        return
+    }
+
+    val sentToken = storedToken(context)
+    logOutCall.enqueue(object : Callback<ResponseDto<String>> {
         override fun onResponse(call: Call<ResponseDto<String>>, response: Response<ResponseDto<String>>) {
             val body = response.body()
-            // Only a body with code 0 clears the session. A null body or any other code leaves
-            // userLogged and the token in place and shows no message.
-            if (body != null && body.code == 0) {
-                userLogged = null
-                putStringPref("token", "", context)
-            }
+            // The body is null when the server returns an HTTP error status.
+            val confirmed = body != null && body.code == 0
+            val reply = if (confirmed) LogOutResult.CONFIRMED else LogOutResult.REFUSED
+            onResult(checkLogOutReply(reply, sentToken, context))
         }
 
         // This runs on network errors or when the reply cannot be processed, not when the server
         // returns an error code.
         override fun onFailure(call: Call<ResponseDto<String>>, t: Throwable) {
-            val errorMessage = context.getString(R.string.error_server)
-            showFailToast(errorMessage, context)
+            onResult(checkLogOutReply(LogOutResult.UNREACHABLE, sentToken, context))
         }
     })
 }
 
-/**
- * Sends the same request as logOut, but on success it blanks only the stored token and keeps
- * userLogged.
- */
-fun logOutFirst(context: Context) {
-    val api = buildApiClient(context)
-
-    api?.getLogOut()?.enqueue(object : Callback<ResponseDto<String>> {
-        override fun onResponse(call: Call<ResponseDto<String>>, response: Response<ResponseDto<String>>) {
-            val body = response.body()
-            if (body != null && body.code == 0) {
-                putStringPref("token", "", context)
-            }
-        }
-
-        override fun onFailure(call: Call<ResponseDto<String>>, t: Throwable) {
-            val errorMessage = context.getString(R.string.error_server)
-            showFailToast(errorMessage, context)
-        }
-    })
+private fun checkLogOutReply(reply: LogOutResult, sentToken: String, context: Context): LogOutResult {
+    val currentToken = storedToken(context)
+    return when {
+        currentToken == sentToken -> reply
+        // Another log out blanked the token first. A confirmation still has to clear the rest of
+        // the session, but a failure no longer matters.
+        currentToken == "" && reply == LogOutResult.CONFIRMED -> reply
+        else -> LogOutResult.OUTDATED
+    }
 }
 
 fun showFailToast(message: String, context: Context) {
@@ -155,23 +208,26 @@
  * asynchronously, but later reads see the new value at once.
  */
 fun putStringPref(tag: String, value: String, context: Context) {
-    val sharedPreferences = context.getSharedPreferences(
-        "SHARED_PREFERENCES",
-        Context.MODE_PRIVATE
-    )
-    val editor = sharedPreferences.edit()
+    val editor = sessionPreferences(context).edit()
     editor.putString(tag, value)
     editor.apply()
 }
 
 fun putIntPref(tag: String, value: Int, context: Context) {
-    val sharedPreferences = context.getSharedPreferences(
-        "SHARED_PREFERENCES",
-        Context.MODE_PRIVATE
-    )
-    val editor = sharedPreferences.edit()
+    val editor = sessionPreferences(context).edit()
     editor.putInt(tag, value)
     editor.apply()
+}
+
+private fun sessionPreferences(context: Context): SharedPreferences {
+    return context.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE)
+}
+
+/**
+ * Returns the token that requests carry right now, or the empty string if there is none.
+ */
+private fun storedToken(context: Context): String {
+    return sessionPreferences(context).getString(TOKEN_PREFERENCE, "") ?: ""
 }
 
 fun buildApiClient(context: Context): Api? {
@@ -211,17 +267,13 @@
                     val original = chain.request()
 
                     //Request customization: add request headers
-                    val sharedPreferences = context.getSharedPreferences(
-                        "SHARED_PREFERENCES",
-                        Context.MODE_PRIVATE
-                    )
                     // A missing key defaults to the empty string, which counts as no token, so
                     // only the Accept header is added.
-                    val token = sharedPreferences.getString("token", "")
+                    val token = storedToken(context)
                     val requestBuilder: Request.Builder
                     if (token != "") {
                         requestBuilder = original.newBuilder()
-                            .header("token", token as String)
+                            .header("token", token)
                             .header("Accept", "application/json")
                             .method(original.method(), original.body())
                     } else {
